The settings list builds every row by iterating over a one-element list whose only value is never used, and each of the four cards repeats the same wrapper and title lookup around its content. This hides what is specific to a section behind boilerplate, and it makes adding or reordering sections more error-prone than it should be. Please tidy the list so that each section states only its title, its content and the condition under which it appears. The screen must look and behave exactly as before, including row order, spacing and where the minimum-stake error shows.

The LazyColumn content contains seven calls of the form items(listOf(Unit)). Each one allocates a list with a single Unit element, passes it to the list-based items extension, and then ignores the element in the lambda. The call therefore produces exactly one row, but it reads as if there were a collection to iterate. A reader has to notice the Unit to understand that nothing is really repeated.

Four of those seven calls have a second layer of repetition. The odds-format, default-stake, quick-stakes and accept-odds-changes sections each open an items call, then a SettingsCard call, then pass a title that is always stringResource of a string id. Only the id and the card's content differ between the four sections. The remaining three calls wrap the two GeneralErrorView rows and the closing Spacer, which have no card around them.

The cause is simply that the list scope has no notion of a settings section here, so every section spells out how it becomes a row. Nothing is broken for the user. The cost falls on whoever changes the list next: a new section means copying the wrapper again, and the useful parts, such as RadioGroup or StakeField, sit two levels deeper than the condition that controls them.

LazyListScope already offers item, which adds one row without any collection, so it is the natural replacement for the Unit list. The key parameter defaults to null in both item and the items extension, so the rows keep their position-based identity. Neither form supplies a content type unless the caller does, and no call here does. Replacing one with the other therefore leaves the identity and the reuse behaviour of the rows as they are.

For the four cards I add a private extension on LazyListScope, settingsCardItem, which takes titleRes and the card content. It calls item once and, inside it, SettingsCard with stringResource(titleRes). The extension itself is not composable, because the LazyColumn content block is a plain builder. The stringResource call stays legal because it runs inside the composable lambda given to item, which is also where it runs today.

I considered only swapping items(listOf(Unit)) for item and stopping there. That removes the pointless lists but leaves the item, SettingsCard and title nesting in four copies, which is the larger part of the noise. I also considered turning SettingsCard itself into the list extension. That would mix the card's layout with list building and would mean reworking its body for no gain, so I prefer a thin layer above it.

Another option is a data-driven approach, with a list of section descriptions that one items call walks through. The sections do not fit it well: two hold a RadioGroup over different enum types, one holds a single StakeField, one holds a Row of fields, and error rows appear between them under conditions. Such a list would need a composable lambda per entry anyway, so it would only move the same code further from where it is read.

The content parameter has the type @Composable ColumnScope.() -> Unit, the same type that SettingsCard declares, and it is passed straight through. Each section's content therefore still runs with the card's column as its receiver. In the quick-stakes section, Modifier.weight(1f) is resolved against the Row inside the content, not against the card, so the fields keep sharing the row width equally.

Take a state where both isOddsDisplayVisible and isDefaultSectionVisible are true and selected is null. The present code emits five rows: odds format, default stake, quick stakes, accept odds changes and the Spacer. The new code makes four settingsCardItem calls and one direct item call in the same order, so it also yields five rows, at indexes 0 to 4. The 12.dp spacing that the list applies between rows therefore falls in the same places.

Now let selected be StakePreset.Default and amountSelected be a non-null message, with the same two flags on. Today the error row is at index 2, directly after the default-stake card, and the list has six rows. If selected is StakePreset.QuickStake(1) instead, the error row is at index 3, after the quick-stakes card. Both conditions keep their exact form and their place between the same sections, so the new code gives index 2 and index 3 as well.

I keep the two error blocks as separate if statements with a direct item call each. They look alike, but their conditions differ, and their positions in the list carry the meaning. A helper for them would have to receive the condition or the message and would save almost nothing. Leaving the amountSelected != null check next to its use also lets the compiler keep treating the value as a non-null String inside the item lambda.

There is one detail of composition to consider. The content lambdas of the cards are now created in the list builder and captured by the item lambda, whereas today they are created inside the item when it composes. The card lambdas still read selected and state when they run, so selection highlighting keeps following the current preset. At most this shifts when a lambda instance is recreated, and it has no effect on what is drawn.

The supporting changes are small. The import of the items extension is no longer needed, because item is a member of LazyListScope, and LazyListScope itself has to be imported for the extension's receiver. The comment saying that every section is a single list item describes the new function better than the odds block, so that fact moves into its KDoc. SettingsCard keeps its signature and its body, and since both it and the new function are private, no caller of the screen is affected.

A test for this should pin down the row structure rather than the helper. With both sections visible, a Compose UI test can scroll through the list and check that the four card titles appear in the present order. It should then start editing the default stake and a quick stake with a below-minimum amount, and check that the error sits under the matching card each time. A last case with isDefaultSectionVisible false and isOddsDisplayVisible true should find only the odds-format card.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -211,83 +211,66 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Every section is a single list item.
             if (state.isOddsDisplayVisible) {
-                items(listOf(Unit)) {
-                    SettingsCard(
-                        title = stringResource(R.string.jalvedor_settings_odds_format),
-                    ) {
-                        RadioGroup(
-                            options = OddsDisplay.values().toList(),
-                            selected = state.oddsDisplay,
-                            label = { stringResource(it.titleRes) },
-                            onSelected = onOddsDisplayChanged,
-                        )
-                    }
+                settingsCardItem(R.string.jalvedor_settings_odds_format) {
+                    RadioGroup(
+                        options = OddsDisplay.values().toList(),
+                        selected = state.oddsDisplay,
+                        label = { stringResource(it.titleRes) },
+                        onSelected = onOddsDisplayChanged,
+                    )
                 }
             }
             // The quick-stake and accept-odds-changes sections are also nested in this check, so
             // this flag hides all three together.
             if (state.isDefaultSectionVisible) {
-                items(listOf(Unit)) {
-                    SettingsCard(
-                        title = stringResource(R.string.jalvedor_settings_default_stake),
-                    ) {
-                        StakeField(
-                            currency = state.currencySymbol,
-                            amount = state.defaultStake,
-                            isSelected = selected == StakePreset.Default,
-                            onClick = { selectPreset(StakePreset.Default) },
-                        )
-                    }
+                settingsCardItem(R.string.jalvedor_settings_default_stake) {
+                    StakeField(
+                        currency = state.currencySymbol,
+                        amount = state.defaultStake,
+                        isSelected = selected == StakePreset.Default,
+                        onClick = { selectPreset(StakePreset.Default) },
+                    )
                 }
                 // The error row sits under the section being edited: here only for the default
                 // stake.
                 if (selected == StakePreset.Default && amountSelected != null) {
-                    items(listOf(Unit)) {
+                    item {
                         GeneralErrorView(errorStatus = amountSelected)
                     }
                 }
-                items(listOf(Unit)) {
-                    SettingsCard(
-                        title = stringResource(R.string.jalvedor_settings_quick_stakes),
-                    ) {
-                        // Each quick-stake field gets weight(1f), so the fields share the row
-                        // width equally however many there are.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            state.quickStakes.forEachIndexed { index, quickStake ->
-                                val preset = StakePreset.QuickStake(index)
-                                StakeField(
-                                    currency = state.currencySymbol,
-                                    amount = quickStake,
-                                    isSelected = selected == preset,
-                                    onClick = { selectPreset(preset) },
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
+                settingsCardItem(R.string.jalvedor_settings_quick_stakes) {
+                    // Each quick-stake field gets weight(1f), so the fields share the row
+                    // width equally however many there are.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        state.quickStakes.forEachIndexed { index, quickStake ->
+                            val preset = StakePreset.QuickStake(index)
+                            StakeField(
+                                currency = state.currencySymbol,
+                                amount = quickStake,
+                                isSelected = selected == preset,
+                                onClick = { selectPreset(preset) },
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
                 // Same error row, placed under the quick stakes while one of them is edited.
                 if (selected is StakePreset.QuickStake && amountSelected != null) {
-                    items(listOf(Unit)) {
+                    item {
                         GeneralErrorView(errorStatus = amountSelected)
                     }
                 }
-                items(listOf(Unit)) {
-                    SettingsCard(
-                        title = stringResource(R.string.jalvedor_settings_accept_odds_changes),
-                    ) {
-                        RadioGroup(
-                            options = AcceptOddsChanges.values().toList(),
-                            selected = state.acceptOddsChanges,
-                            label = { stringResource(it.titleRes) },
-                            onSelected = onAcceptChangedSelected,
-                        )
-                    }
+                settingsCardItem(R.string.jalvedor_settings_accept_odds_changes) {
+                    RadioGroup(
+                        options = AcceptOddsChanges.values().toList(),
+                        selected = state.acceptOddsChanges,
+                        label = { stringResource(it.titleRes) },
+                        onSelected = onAcceptChangedSelected,
+                    )
                 }
                 // Extra space after the last card, on top of the list's content padding.
-                items(listOf(Unit)) {
+                item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -354,6 +337,18 @@
         StakePreset.Default -> onSubmit()
         is StakePreset.QuickStake -> onIndexSelected(selected.index)
         null -> {}
+    }
+}
+
+/**
+ * Adds one settings section to the list: a titled card that is always a single list item.
+ */
+private fun LazyListScope.settingsCardItem(
+    titleRes: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item {
+        SettingsCard(title = stringResource(titleRes), content = content)
     }
 }
 
